After a user copies a WeChat ID from the exchange card, the app only shows a short message saying the ID is on the clipboard. The only use for that ID is in WeChat itself, so the user has to leave the chat, find WeChat and open it by hand.

After a successful copy, the card should ask whether to open WeChat, and open it if the user agrees. Declining should leave the user in the chat with the ID still copied. If WeChat cannot be opened, tell the user. The copied value and the existing confirmation message stay as they are.

Today copyWeChat ends as soon as the clipboard is written. It casts context to Activity, shows the toast 已复制到剪切板, and has nothing further to do. The copy itself is correct, but the flow stops one step short of what the user wants, because an ID on the clipboard is only useful once it is pasted into WeChat. The class comment says that all the click handlers lead to copyWeChat, so this method is the one spot where the next step can be offered however the copy was started.

I want to ask first rather than jump straight to WeChat. Someone may copy the ID to save it in a note, or may simply want to go on chatting, and being thrown into another app would be an unpleasant surprise. A plain AlertDialog with one button to open and one to cancel keeps the choice with the user. I keep the toast, since it confirms the copy itself, while the dialog only asks about the next step. The visible difference is therefore one extra dialog after each successful copy, and its cancel button does nothing but close it.

The dialog belongs inside the existing try, right after the toast. If the clipboard write throws, control goes to the catch and no dialog offers to carry on with an ID that was never copied. The Activity cast already sits after the write, and I keep it there, stored in a local variable so that the toast and the dialog share it. If context is not an Activity, the cast fails at the same point as now: the clipboard has been written, the exception is printed, and neither toast nor dialog appears. The comment above the toast speaks only of the toast, so it has to mention the dialog as well.

For opening WeChat I considered asking the package manager for a launch intent. On newer Android versions that lookup can return null for an installed app unless the manifest declares an interest in the package, and I would have to check whether this program's manifest does so. Starting an explicit component does not depend on that visibility. I use an ACTION_MAIN intent in the launcher category, with the package com.tencent.mm and its launcher activity, plus FLAG_ACTIVITY_NEW_TASK so that WeChat comes up in its own task and not on top of the chat. The cost is a hard-coded activity name, which I put in a constant beside the package name so that it is easy to find if it ever changes.

Opening can fail because WeChat is not installed, or because that activity has been renamed or closed to outside callers. The dialog's button runs after copyWeChat has returned, so the try in that method no longer protects it, and an uncaught exception there would crash the app. The launch therefore needs its own catch. I catch Exception, as copyWeChat does, print it, and show a toast saying that WeChat could not be opened and asking the user to check that it is installed. The clipboard is untouched by this, so the ID can still be pasted by hand.

Take a message for which the else branch runs, with getSender_wechat returning amy_88. Under the present lines the clipboard holds amy_88, the toast 已复制到剪切板 appears, and that is all. Under the new lines the clipboard and the toast are the same, and a dialog then asks 是否打开微信去添加好友?. Choosing 打开微信 starts WeChat, and choosing 取消 leaves the chat as it was. On a phone without WeChat, the first choice gives the toast 打开微信失败,请确认已安装微信 and the user remains in the chat.

SessionHelper registers this class for AgreeWeChatAttachment by its class object, and neither the class name nor the constructor changes, so that registration is unaffected. The new methods are private and the new constants are too, so nothing outside gains a dependency on them.

A test should pin down that the dialog appears only after a clipboard write that succeeds, that cancelling starts no activity, and that confirming sends an intent with the expected component and the new-task flag. It should also make startActivity throw ActivityNotFoundException and check that the failure toast is shown without a crash. Whether the component opens WeChat on real devices still has to be checked by hand, ideally on both an older and a recent Android version.

@@ -3,12 +3,16 @@
  * ID and a notice label, and lets the user copy that ID. inflateContentView caches the card's
  * views once. bindContentView reads the attachment's WeChat data and picks the ID and notice from
  * the agree status and the message direction. It then wires click handlers that all lead to
- * copyWeChat, which writes to a clipboard fetched during the first bind.
+ * copyWeChat, which writes to a clipboard fetched during the first bind and then offers to open
+ * WeChat.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,12 @@
 import com.selmetix.base.utils.UserInfoUtil;
 
 public class MsgViewHolderAgreeWeChat extends MsgViewHolderBase {
+
+    /**
+     * Package and launcher activity of the WeChat app, started on request after a copy.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER = "com.tencent.mm.ui.LauncherUI";
 
     ViewGroup ll_copy_wx;
     TextView tv_copy_wx;
@@ -185,11 +195,40 @@
             } else {
                 clipboard.setText(weChat.getSender_wechat());
             }
-            // The toast casts context to Activity; a failed cast or clipboard error lands in the
-            // catch below and is only printed, so no toast appears.
-            ToastUtil2.showToast((Activity) context, "已复制到剪切板");
+            // The toast and the dialog need an Activity; a failed cast or clipboard error lands in
+            // the catch below and is only printed, so neither of them appears.
+            Activity activity = (Activity) context;
+            ToastUtil2.showToast(activity, "已复制到剪切板");
+            showOpenWeChatDialog(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks whether to go on to WeChat with the copied ID; cancelling only closes the dialog.
+     */
+    private void showOpenWeChatDialog(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("是否打开微信去添加好友?")
+                .setPositiveButton("打开微信", (dialog, which) -> openWeChat(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts WeChat in its own task, or shows a toast when it cannot be started.
+     */
+    private void openWeChat(Activity activity) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.showToast(activity, "打开微信失败,请确认已安装微信");
+        }
+    }
 }
